Error bodies from failed requests are always decoded with the platform's default charset, so a server that declares another one in its Content-Type header produces garbled text. Respect the declared charset so the message stays readable, and keep today's decoding when none usable is declared.

readErrorStream wraps getErrorStream() in an InputStreamReader without passing a charset, so the bytes are decoded with whatever the platform default is. The response usually says how its body is encoded, in the charset parameter of Content-Type, but nothing here looks at it. Take a body holding the byte E9 sent as "text/plain; charset=ISO-8859-1": on a platform defaulting to UTF-8, that lone byte decodes to the replacement character today. With the declared charset it becomes "é".

I want the lookup in a small private helper, errorCharset, that returns a Charset for the reader. Hard-coding UTF-8 would be shorter, but it would still garble the ISO-8859-1 body above, and it would change results wherever the default is something else. A new charset parameter on readErrorStream would push header parsing onto callers, while the connection already carries the answer. The signature therefore stays as it is, and connections that the program wraps with kind 1 benefit without any change on their side.

The header is free text, so the helper has to be tolerant. It splits on semicolons, trims each piece, matches "charset=" regardless of case and strips double quotes, so Charset="utf-8" works too. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for names it cannot use. Both are IllegalArgumentExceptions, so one catch covers them, and an odd header must not cost us the body. A missing header, a plain "text/html" or "charset=bogus" all end at Charset.defaultCharset(), which is what the one-argument InputStreamReader uses now. A null error stream still makes the InputStreamReader constructor throw NullPointerException.

Tests should use a stub connection with fixed error bytes and a chosen Content-Type. They should pin the ISO-8859-1 case, a quoted and differently cased parameter, and the fallback for a null header and for an unknown name. The expected text needs its trailing newline, since the reading loop appends one after each line.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public final class ErrorResponse2 implements Closeable {
   public final Object target;
@@ -31,7 +32,7 @@
    */
   public static String readErrorStream(HttpURLConnection httpURLConnection) throws IOException {
     BufferedReader reader = new BufferedReader(
-        new InputStreamReader(httpURLConnection.getErrorStream()));
+        new InputStreamReader(httpURLConnection.getErrorStream(), errorCharset(httpURLConnection)));
     StringBuilder stringBuilder = new StringBuilder();
     try {
       while (true) {
@@ -49,6 +50,24 @@
       }
     }
     return stringBuilder.toString();
+  }
+
+  /** Charset declared in the Content-Type header, or the platform default if none is usable. */
+  private static Charset errorCharset(HttpURLConnection httpURLConnection) {
+    String contentType = httpURLConnection.getContentType();
+    if (contentType != null) {
+      for (String part : contentType.split(";")) {
+        String parameter = part.trim();
+        if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+          try {
+            return Charset.forName(parameter.substring(8).replace("\"", "").trim());
+          } catch (IllegalArgumentException ignored) {
+            break;
+          }
+        }
+      }
+    }
+    return Charset.defaultCharset();
   }
 
   @Override
